When bagless fares are excluded, a flight search quietly drops offers at two steps: offers without checked baggage, and every offer that loses to a cheaper or equally priced one with the same flight numbers. Only the connected-journey filter says why an offer disappeared, so rule traces cannot explain why an expected fare is missing from the results. With rule tracing on, each offer dropped at either step should appear in the trace under its own reason. The message should name the offer, and for a price loss also the kept offer, both totals and the flight numbers.

Today, build() narrows the offers when the search parameters ask to exclude bagless fares. Inside the forEach over all carrier offers, an offer whose baggage allowances all resolve to nil luggage is dropped with a bare return. An offer that passes goes into cheapestOffersMap under a key of stripped marketing flight numbers. There it either takes the slot or is compared with the stored offer on the total amount. The loser of that comparison just vanishes. It is overwritten, or it is never stored.

The connected-journey filter in convertOfferTypeToFlight works differently. When checkSkipConnected returns a message, the message goes into traceFlights under FilterFlight.SKIP_CONNECTED. After the loop, saveRulesTraces writes every reason as one trace message against a placeholder flight whose flight number is the reason name. So the tracing machinery already exists and supports several reasons. It is only fed by one of the three places that throw offers away. For the other two, a person reading traces sees a response with many offers and a result with few, and nothing in between.

I want the bagless step and the cheapest-offer step to report what they drop, using the same mechanism. I give each its own FilterFlight value, SKIP_BAGLESS and SKIP_MORE_EXPENSIVE. The enum's javadoc already says each value is a key in traceFlights and the flight number of the placeholder flight. New values fit that design without touching createFakeFlight or saveRulesTraces. Each reason gets its own block in the trace, headed by its own count. That is clearer than one mixed list, and it keeps the existing SKIP_CONNECTED output as it is.

I also considered a single reason with a longer message. I rejected it, because the fake flight's flight number is the only thing that tells trace readers which filter fired. Folding the reasons together would lose that.

Three places will now write into traceFlights. So I introduce a small private helper, traceExcludedOffer, that takes a reason and a message and appends the message through CollectionUtil.getOrAddList. That is the call the skip-connected branch already uses. The skip-connected branch switches to the helper, so it still files the same message under the same key. Its output does not change.

For the bagless step, the message should say why the offer counted as bagless. Two cases lead to offerWithoutBaggage being true. The comment above it notes that allMatch is true on an empty map, so an offer listing no baggage allowances at all is dropped. Otherwise, every PTC in baggageAllowanceMap has only nil luggage. I distinguish the two. An empty map gives "offer X excluded: no baggage allowances". A non-empty map gives "offer X excluded: no checked baggage for" followed by the PTCs. The map is a HashMap, so I sort the keys before joining them with ", ". This keeps the message stable from one run to the next. The return stays where it is, so the offer is still dropped exactly as before.

The price step needs the most care, because the tie rule must not change. Currently, when a key exists, the stored offer is replaced if its total compares greater than or equal to the new one. So on equal prices the later offer wins. I restructure this around a local storedOffer taken from cheapestOffersMap.get(key). A null means the key is absent. This is safe because the map only ever receives offer1, which cannot be null at that point: offer1.getBaggageAllowance() has already been called on it. The replacement branch keeps the same compareTo(...) >= 0 test. It now also traces the stored offer as excluded in favour of offer1. The other branch, where the stored offer is strictly cheaper, traces offer1 as excluded in favour of the stored one. The map contents after each step are the same as today.

A second helper, describeReplacedOffer, formats the message from the excluded offer, the kept offer and the key. The message is "offer %s (%s) excluded: offer %s (%s) kept for flights %s". It contains both offer IDs, both total amount values and the key. The key is the pipe-joined flight numbers, without the carrier code, as the existing comment says. I use %s for the amounts rather than assuming a numeric type. This also keeps the helper independent of whatever getValue() returns. I leave the currency out, because total amounts in one search are compared directly by the existing code anyway.

Take an example with bagless fares excluded. Offer O1 totals 120 and offer O2 totals 100, both on flights keyed "1234|1235" with checked baggage. Offer O3 lists no baggage allowances, and the order in the response is O1, O2, O3. Today the result is a single flight built from O2, and the trace holds nothing unless some offer later fails the connected check. With the new lines, O1 is stored first. Then O2 arrives: 120 compared with 100 is positive, so O2 replaces it and "offer O1 (120) excluded: offer O2 (100) kept for flights 1234|1235" goes under SKIP_MORE_EXPENSIVE. Then O3 is dropped with "offer O3 excluded: no baggage allowances" under SKIP_BAGLESS. The flights returned are identical. The trace now has two blocks, each starting "1 messages:", in the order the reasons first fired. Here that is SKIP_MORE_EXPENSIVE, then SKIP_BAGLESS.

A second example shows the tie. O4 and O5 both total 80 on key "555". O5 comes later, so O5 is kept, as today, and the trace reads "offer O4 (80) excluded: offer O5 (80) kept for flights 555". Now reverse the prices, so that O4 costs 70 and O5 costs 80. O4 stays, and the trace reads "offer O5 (80) excluded: offer O4 (70) kept for flights 555".

There are some edge cases. An offer can be recorded as the kept one and later lose to a cheaper offer. The trace then shows both lines in order, and the chain still explains the final result. An offer that wins the price step can still be rejected afterwards by the connected-journey filter. Its rivals' messages will then name an offer that is not in the results. The SKIP_CONNECTED block will list that offer too, so the picture stays complete, and I do not try to reorder the filters. If the bagless setting is off, or the search parameters are absent, neither new reason can fire, and behaviour is unchanged. Messages are collected whether tracing is on or not, just as the skip-connected messages already are. saveRulesTraces still decides whether anything is written.

Nothing a caller of build() depends on changes. The same flights come back in the same order, with the same properties. The only visible difference is additional trace entries when rule tracing is active. The file's header comment currently says only the connected-journey filter feeds traceFlights, so I update it to name all three sources. I also document the enum constants so that each reason's meaning sits next to its name. The comment about ties in the price comparison gains a sentence saying the loser is traced.

A test should pin down several things. First, that a bagless offer produces exactly one SKIP_BAGLESS message, and that the sorted PTC list appears when allowances exist but none is checked. Second, that a price loss yields one SKIP_MORE_EXPENSIVE message naming the right excluded and kept IDs, in both directions. Third, that on equal prices the earlier offer is the excluded one. Fourth, that the returned flight list is unchanged from the current behaviour for the same response. A test with tracing switched off should confirm that the builder is never called.

@@ -4,8 +4,9 @@
  * checked baggage for each flight-number combination, then hands each offer to
  * convertOfferTypeToFlight. That method reads segments, fare infos, fares, taxes and baggage
  * through the DataListsIndex that the constructor builds over the response's data lists. Offers
- * dropped by the connected-journey filter are collected in traceFlights, which is never cleared,
- * and build() writes them out through saveRulesTraces only after every offer has been converted.
+ * dropped by the bagless filter, by the cheapest-offer selection or by the connected-journey filter
+ * are collected in traceFlights under their reason, which is never cleared, and build() writes them
+ * out through saveRulesTraces only after every offer has been converted.
  */
 package com.evtavan.xtrip.server.gds.sundc.searchFlights;
 
@@ -98,6 +99,11 @@
      * is also used as the flight number of the placeholder flight that carries its trace messages.
      */
     private enum FilterFlight {
+        /** The offer has no checked baggage for any passenger type while bagless fares are excluded. */
+        SKIP_BAGLESS,
+        /** Another offer for the same flight numbers is not more expensive and is kept instead. */
+        SKIP_MORE_EXPENSIVE,
+        /** A journey of the offer has more than one segment while connections are skipped. */
         SKIP_CONNECTED
     }
 
@@ -169,6 +175,15 @@
                                 .map(strings -> buildLuggageInfo(index, strings))
                                 .allMatch(LuggageInfo::isNil);
                         if (offerWithoutBaggage) {
+                            // The PTCs are sorted so the message does not depend on HashMap order.
+                            traceExcludedOffer(FilterFlight.SKIP_BAGLESS, baggageAllowanceMap.isEmpty()
+                                    ? String.format("offer %s excluded: no baggage allowances", offer1.getOfferID())
+                                    : String.format("offer %s excluded: no checked baggage for %s",
+                                            offer1.getOfferID(),
+                                            baggageAllowanceMap.keySet()
+                                                    .stream()
+                                                    .sorted()
+                                                    .collect(Collectors.joining(", "))));
                             return;
                         }
 
@@ -201,14 +216,19 @@
                                 .collect(Collectors.joining("|"));
 
                         // On a tie (compareTo returns 0) the later offer replaces the stored one,
-                        // so among equal prices the last one seen wins.
-                        if (cheapestOffersMap.containsKey(key)) {
-                            if ((cheapestOffersMap.get(key).getTotalPrice().getTotalAmount().getValue()
-                                    .compareTo(offer1.getTotalPrice().getTotalAmount().getValue()) >= 0)) {
-                                cheapestOffersMap.put(key, offer1);
-                            }
+                        // so among equal prices the last one seen wins. Whichever offer loses is
+                        // traced under SKIP_MORE_EXPENSIVE with both offer IDs, both totals and the key.
+                        Offer1Type storedOffer = cheapestOffersMap.get(key);
+                        if (storedOffer == null) {
+                            cheapestOffersMap.put(key, offer1);
+                        } else if (storedOffer.getTotalPrice().getTotalAmount().getValue()
+                                .compareTo(offer1.getTotalPrice().getTotalAmount().getValue()) >= 0) {
+                            cheapestOffersMap.put(key, offer1);
+                            traceExcludedOffer(FilterFlight.SKIP_MORE_EXPENSIVE,
+                                    describeReplacedOffer(storedOffer, offer1, key));
                         } else {
-                            cheapestOffersMap.put(key, offer1);
+                            traceExcludedOffer(FilterFlight.SKIP_MORE_EXPENSIVE,
+                                    describeReplacedOffer(offer1, storedOffer, key));
                         }
                     });
             // Taken from a HashMap, so the order of these offers does not follow the response.
@@ -276,8 +296,7 @@
             // dropped and its message is queued under SKIP_CONNECTED.
             String skipConnectedMessage = checkSkipConnected(fsp.isSkipConnected(), paxJourneys, offer.getOfferID());
             if (TextUtil.nonBlank(skipConnectedMessage)) {
-                Collection<String> messages = CollectionUtil.getOrAddList(traceFlights, FilterFlight.SKIP_CONNECTED);
-                messages.add(skipConnectedMessage);
+                traceExcludedOffer(FilterFlight.SKIP_CONNECTED, skipConnectedMessage);
                 return null;
             }
         }
@@ -555,6 +574,28 @@
     }
 
     /**
+     * Queues the message under the given reason; saveRulesTraces writes it out after build() has
+     * converted every offer.
+     */
+    private void traceExcludedOffer(FilterFlight reason, String message) {
+        Collection<String> messages = CollectionUtil.getOrAddList(traceFlights, reason);
+        messages.add(message);
+    }
+
+    /**
+     * Describes an offer dropped by the cheapest-offer selection, e.g. "offer O1 (120) excluded:
+     * offer O2 (100) kept for flights 1234|1235".
+     */
+    private String describeReplacedOffer(Offer1Type excludedOffer, Offer1Type keptOffer, String key) {
+        return String.format("offer %s (%s) excluded: offer %s (%s) kept for flights %s",
+                excludedOffer.getOfferID(),
+                excludedOffer.getTotalPrice().getTotalAmount().getValue(),
+                keptOffer.getOfferID(),
+                keptOffer.getTotalPrice().getTotalAmount().getValue(),
+                key);
+    }
+
+    /**
      * Converts an NDC amount into Money using its value and currency code.
      */
     private Money getMoney(AmountType amount) {
